The lesson screen only steps forward through lessons. The menu offers the lesson's definitions and the next lesson, which wraps from the last lesson to lesson 1. There is no way to go back. A learner who skips ahead by mistake, or wants to repeat the lesson just finished, must step through every other lesson or leave the screen. Add a way to go to the previous lesson from the same menu. It should wrap from lesson 1 to the last lesson, and it should clear the highlighted-word line just as moving forward does.

Today the activity keeps the current lesson in mLesson as a string and changes it in one place only, the R.id.action_next_lesson case of onOptionsItemSelected. That case parses the string and computes the next number as the current number modulo ContentUtils.getAllParaSize() plus one. It hands the new value to fragment.updateContent and then blanks mTvLongClickText so the old lesson's highlighted words do not linger. Nothing moves backwards. The only other option menu entry, R.id.action_definitions, shows definitions for the current lesson.

The cause is simple. The menu inflated from R.menu.menu_item_detail has no backward item, and the activity has no backward arithmetic. Going from lesson 10 back to lesson 9 with 500 lessons means pressing "next" 499 times. That is plainly a missing feature rather than a design choice.

I can only change this class, not the menu XML, so I add the new entry in code. In onCreateOptionsMenu, after the inflate call, I call menu.add(Menu.NONE, ACTION_PREVIOUS_LESSON, Menu.NONE, "Previous lesson"). ACTION_PREVIOUS_LESSON is a new private static final int set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the value can serve as a case label in the existing switch next to the R.id values. Generated resource ids in an app module are large values in the package's own range, so a small id like Menu.FIRST does not collide with R.id.action_definitions or R.id.action_next_lesson. I keep the return of super.onCreateOptionsMenu(menu) as it is.

The backward step must wrap the mirror way of the forward one. The forward formula is n % size + 1. For the backward one I use (n + size - 2) % size + 1. Adding size before subtracting keeps the left operand non-negative for every lesson from 1 upward. That matters because Java's % keeps the sign of the dividend, and a plain (n - 2) % size would give -1 for lesson 1.

With 500 lessons, the current code offers no step back from lesson 2 at all, and the new case gives (2 + 500 - 2) % 500 + 1 = 0 + 1 = 1. From lesson 1, the new case gives (1 + 500 - 2) % 500 + 1 = 499 + 1 = 500, the last lesson, just as next from 500 gives 1. With a single lesson both formulas stay on 1, since (1 + 1 - 2) % 1 + 1 = 1.

Moving back has the same side effects as moving forward. mLesson must hold the new number so later steps start from it. The fragment must get the new content. The long-click text line must be cleared, for the same reason the existing comment gives: the fragment is reused, so the old highlighted words would otherwise stay. Rather than copy those three statements into a second case, I move them into a private helper, showLesson, which takes the fragment and the new lesson number as an int. Both cases then call it. The forward case keeps its exact arithmetic and its wrap-around comment, so what "next" does does not change. The comment about clearing the highlighted words moves into the helper, where it now applies to both directions.

One alternative is to build the previous number as a string and reuse the old assignment-to-mLesson pattern inline. That would duplicate the clear-the-line step, and a later change to the lesson switch could easily miss one copy. Another is to clamp at lesson 1 instead of wrapping. That would make the two directions behave differently, and the existing design clearly treats the lessons as a cycle.

Several comments describe the one-way behaviour and must follow the code. The header comment says mLesson is changed only by the next-lesson menu item. The class Javadoc lists the menu as definitions and the next lesson. The mLesson field doc says the value must parse as an int when the next-lesson item is used. All three now mention the previous-lesson item too, and the Javadoc states the wrap from lesson 1 to the last lesson. The sentence saying the text line is cleared on each lesson change stays true because the helper does that for both directions.

Edge cases stay as they are today. If mLesson were not numeric, the new case would throw from Integer.parseInt just as the forward one already does; the field doc states this requirement. The restore path in onCreate still re-reads mLesson from the intent. I leave that alone because it concerns a different matter from navigation. The label is a plain English string, in line with an app teaching English, and it does not touch any stored data or protocol.

A test should open the screen on lesson 2, select the previous-lesson item, and expect the fragment to show lesson 1 with an empty long-click line. Then it should select the item again and expect the last lesson, whose number equals ContentUtils.getAllParaSize(). A further check should pair one previous with one next and confirm the screen returns to the starting lesson. The existing LessonScreenTest already reads the sentences shown for an ActivityItemDetail, so comparing those before and after a round trip should pin down that the content really changes and comes back.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current lesson number in mLesson, read from the intent once in onCreate and then
- * changed only by the next-lesson menu item, which hands it to the fragment in
+ * changed only by the next- and previous-lesson menu items, which hand it to the fragment in
  * item_detail_container. The ad view and the long-click text line sit outside the fragment, so
  * showAdView and updateLongClickText set them here, and the text line is cleared on each lesson
  * change.
@@ -21,14 +21,21 @@
 /**
  * The start: shows one lesson in a FragmentItemDetail, with the ad placeholder below it. The
  * intent's extras name the lesson (FragmentItemDetail.ARG_ITEM_ID) and the practise flag. The
- * menu opens the lesson's definitions and the next lesson, after the last one lesson 1.
+ * menu opens the lesson's definitions, the next lesson (after the last one lesson 1) and the
+ * previous lesson (before lesson 1 the last one).
  */
 public class ActivityItemDetail extends FragmentActivity {
+    /**
+     * Menu id of the previous-lesson item, which is added in code rather than from the menu
+     * resource. A small constant, so it cannot clash with the generated R.id values.
+     */
+    private static final int ACTION_PREVIOUS_LESSON = Menu.FIRST;
+
     private View mAdView;
     private TextView mTvLongClickText;
     /**
-     * The lesson number as text, such as "1"; it must parse as an int when the next-lesson item is
-     * used.
+     * The lesson number as text, such as "1"; it must parse as an int when the next- or
+     * previous-lesson item is used.
      */
     private String mLesson;
 
@@ -60,6 +67,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item_detail, menu);
+        menu.add(Menu.NONE, ACTION_PREVIOUS_LESSON, Menu.NONE, "Previous lesson");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -74,14 +82,28 @@
             case R.id.action_next_lesson:
                 // Wraps around: with 500 lessons, lesson 499 gives 499 % 500 + 1 = 500, and 500
                 // gives 500 % 500 + 1 = 1.
-                mLesson = String.valueOf(Integer.parseInt(mLesson) % ContentUtils.getAllParaSize() + 1);
-                fragment.updateContent(mLesson);
-                // The fragment is reused with new content, so the old lesson's highlighted words
-                // would stay shown unless cleared here.
-                mTvLongClickText.setText("");
+                showLesson(fragment, Integer.parseInt(mLesson) % ContentUtils.getAllParaSize() + 1);
+                return true;
+            case ACTION_PREVIOUS_LESSON:
+                // Wraps around the other way: with 500 lessons, lesson 2 gives
+                // (2 + 500 - 2) % 500 + 1 = 1, and lesson 1 gives (1 + 500 - 2) % 500 + 1 = 500.
+                // The size is added first so the dividend is never negative.
+                showLesson(fragment, (Integer.parseInt(mLesson) + ContentUtils.getAllParaSize() - 2)
+                        % ContentUtils.getAllParaSize() + 1);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given lesson the current one and shows it in the fragment.
+     */
+    private void showLesson(FragmentItemDetail fragment, int lesson) {
+        mLesson = String.valueOf(lesson);
+        fragment.updateContent(mLesson);
+        // The fragment is reused with new content, so the old lesson's highlighted words
+        // would stay shown unless cleared here.
+        mTvLongClickText.setText("");
     }
 
     public void showAdView(boolean show) {
